When the captcha string is empty or cannot be turned into a picture, the captcha dialog leaves the picture out without a word. The user still reads a prompt meant for a blurry image, and pressing confirm with nothing typed asks them to enter a code they were never shown.

The dialog should say that there is no captcha to read, tell an empty captcha from an unusable one, and point the user to fetching a new one, both in its refresh wording and in its empty-code message. A captcha that displays properly, and the handing over of a typed code, should stay as they are.

The dialog turns the captcha string into an image inside a remember keyed on captcha. Base64.decode is wrapped in runCatching, so text it rejects gives null, and BitmapFactory.decodeByteArray gives null for bytes that are not an image. Both end as a null image, and the comment there says what follows: the image is left out while the refresh text still shows. Nothing crashes, which is good, but nothing is said either.

That silence makes the remaining words wrong. The refresh text reads "看不清？换一张", which asks whether the picture is hard to see when there is no picture at all. The confirm button is worse: with an empty field it toasts "请输入验证码", telling the user to type something they have no means of knowing. The one useful action is to fetch another captcha, and neither message says so plainly.

The cause is that a null image is treated as a layout detail and not as a state with its own wording. I therefore derive a nullable text, problem, right after the image. It is null when there is an image, "未获取到验证码" when the captcha is blank, and "验证码无法显示" for anything else that yields no image. The box, the refresh wording and the toast all read that one value, so they cannot disagree. It needs no remember of its own, since it is a cheap check on two values already at hand.

I consider splitting the second case further, into text that is not base64 and bytes that are not an image. The decoder is lenient about stray characters, so the line between the two is blurry, and the user would do the same thing in either case. The blank case is worth separating because it means that nothing arrived, which is a different thing to look into when someone reads the message aloud. Catching the exception to show its message would only put an English technical phrase in front of a user, so runCatching stays as it is.

Take captcha = "QUJD". It decodes to the three bytes of "ABC", which are no image, so image is null. Today the row holds only "看不清？换一张", and confirming an empty field toasts "请输入验证码". With the new lines a 120 by 40 dp grey box reads "验证码无法显示", the text beside it reads "重新获取", and the same press toasts "验证码无法显示，请重新获取". With captcha = "" the present result is the same as for "QUJD", while the new box reads "未获取到验证码" and the toast is "未获取到验证码，请重新获取".

The box stands where the picture would be and calls onRefresh when tapped, because the documentation comment already promises that tapping the image does so, and a user will likely tap the same spot. The refresh text keeps its handler, colour and size and only changes its words. The comment above it calls it the only way to refresh when decoding failed; that stops being true, so it has to be rewritten, along with the comment on the decode and the two descriptions of the dialog.

I leave the other branch of the confirm handler alone. A non-empty code still goes to onConfirm even when there is no image. The typed code deliberately survives a refresh, so the field may hold text when a bad captcha arrives, and refusing it here would be a new rule for callers and not a better message. The server can probably judge such a code anyway.

One case depends on callers. If one opens the dialog with an empty string and fills it in when the request returns, the user probably sees "未获取到验证码" for a moment before the picture replaces it. The wording is true at that point too, and once the new string decodes, problem becomes null on recomposition and the box disappears. Whether any caller works that way still has to be checked; if so, a separate loading state would be its own piece of work.

A test should pin three captchas: a valid small PNG, an empty string and "QUJD". For the valid one it should find "看不清？换一张", neither problem text, and the plain "请输入验证码" toast on an empty confirm. For the other two it should find the matching problem text and "重新获取", and check that tapping the box calls onRefresh once. It is also worth checking that a typed code reaches onConfirm while the box is showing, and that passing a good captcha after a bad one removes the box.

@@ -1,6 +1,8 @@
 /*
  * A captcha dialog. The base64 captcha text is decoded into an image once for each new captcha
  * string, the typed code is kept in state, and onConfirm gets the code only when it is not empty.
+ * When no image comes out of the string, a box in its place says why, and the refresh text and the
+ * empty-code toast tell the user to fetch a new captcha.
  * Refreshing is left to the caller, which is expected to pass in a new captcha string; that runs
  * the decode again.
  */
@@ -9,8 +11,10 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 
 /**
  * 验证码：显示服务器给的验证码图片（base64 编码的 PNG），点图片或“换一张”调用 onRefresh，
+ * 图片显示不出来时在原位置说明原因，点说明或“重新获取”同样调用 onRefresh，
  * 确定时把输入交给 onConfirm
  */
 @Composable
@@ -37,10 +42,17 @@
     // Not keyed on captcha, so the typed code survives a refresh.
     val code = remember { mutableStateOf("") }
     // Keyed on captcha so a new string is decoded again; bad base64 or bytes that are not an image
-    // give null, and the image is left out while the refresh text still shows.
+    // give null, and the reason is then shown in place of the image.
     val image = remember(captcha) {
         runCatching { Base64.decode(captcha, Base64.DEFAULT) }.getOrNull()
             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+    }
+    // Why there is no image to read, or null when there is one. A captcha that never arrived is
+    // told apart from one that arrived but cannot be shown.
+    val problem = when {
+        image != null -> null
+        captcha.isBlank() -> "未获取到验证码"
+        else -> "验证码无法显示"
     }
     DialogFrame("安全验证", onDismiss) {
         Row(
@@ -57,9 +69,21 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // A second way to ask for a new image, and the only one when decoding failed.
+            // Stands where the image would be, and a tap on it refreshes just the same.
+            problem?.let {
+                Box(
+                    modifier = Modifier
+                        .size(120.dp, 40.dp)
+                        .background(Color(0xFFF5F5F5))
+                        .clickable { onRefresh() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = it, color = Color(0xFF777777), fontSize = 12.sp)
+                }
+            }
+            // A second way to ask for a new image, worded for whether there is one to look at.
             Text(
-                text = "看不清？换一张",
+                text = if (problem == null) "看不清？换一张" else "重新获取",
                 modifier = Modifier.clickable { onRefresh() },
                 color = Color(0xFF777777),
                 fontSize = 12.sp
@@ -71,7 +95,8 @@
         // must close the dialog itself.
         DialogButtons(onCancel = onDismiss, onSure = {
             if (code.value.isEmpty()) {
-                context.toast("请输入验证码")
+                // Without an image there is nothing to type from, so ask for a new one instead.
+                context.toast(if (problem == null) "请输入验证码" else "$problem，请重新获取")
             } else {
                 onConfirm(code.value)
             }
